The cookie consent test is named for the choice being kept, but it only reads the stored preference inside the same reader that wrote it. Nothing shows that a refusal still holds once the reader is closed and a new one opens on the book. A new reader should show the refused state in the dialog, leave it unchanged if the user validates without touching the box, and send the tracker nothing. This is the case a returning user meets, and a regression there would silently resume analytics. Please cover it, alongside the existing scenario.

Today the class holds one test, theChoiceIsKeptAndGatesTheAnalytics. It opens a reader through BookOnDevice.open, refuses consent through choose(), checks that "allow_cookies" reads false from the default shared preferences, and checks that a help click adds nothing to the tracker's offline count. Then it accepts and checks that exactly one hit is added. Everything happens inside one ReaderActivity, and the controller is destroyed only at the very end.

So "kept" is only shown in a weak sense. The preference is written and read back, but the reader that reads it is the same object that wrote it. If ReaderActivity or MediaUtils.isCookiesAllowed held the consent in a field or some other in-memory state, the current assertions would still pass. The preference check reads storage directly, and the two tracker checks run in that same instance. What a returning user depends on is that a fresh activity picks up the refusal. That path is not exercised.

I want a second test that refuses in one reader, destroys it with pause().stop().destroy(), and opens a second reader on the same book. In the new reader, MediaUtils.isCookiesAllowed must be false. The cookies dialog must open with its checkbox unchecked. Validating without touching the box must leave the preference false. A help click must still open an ACTION_VIEW intent without moving tracker.Offline().count(). The last point is the one that matters for privacy: the gate has to hold in the new instance, not just the flag.

The existing choose() helper cannot open the dialog without flipping the box. It asserts that the box shows !allow, clicks it, and validates. For the new test I need to open the dialog, inspect it, and validate it unchanged. I split choose() into two pieces. openDialog(reader) clicks R.id.action_cookies, waits for the "CookiesDialog" fragment and its view, and returns the dialog. validate(dialog) clicks R.id.validate and waits until the fragment is no longer added. choose() becomes openDialog, the checked-state assertion, the click, and validate. Its behaviour for the first test stays exactly as it is, including the comment about waiting for the dialog to go away, which moves with the wait into validate.

I could instead have added a third parameter to choose() meaning "don't click". That would turn the name into a lie and put a branch in a helper whose comment explains a single click. Two small helpers read better and keep choose() honest. I also considered extending the first test to destroy and reopen between the refusal and the acceptance. That would change the flow and the `stored` bookkeeping of a test that currently reads cleanly, and it would hide which stage failed. A separate test leaves the first untouched.

The new test also starts by asserting that consent is allowed. It relies on each test getting fresh shared preferences, which Robolectric probably provides by resetting the application between tests. The ATInternet tracker is a singleton and may carry hits over from the other test. That is why the new test, like the first one, measures the offline count relative to a value read just before the help click rather than as an absolute number. The back office is started once per class in startServer, so both tests share it. Calling BookOnDevice.install at the start of the new test mirrors the first test, and a second open() on the same installed book probably works the same way as the first.

The checkbox assertion in the reopened dialog is the most direct sign that the refusal was read from storage. Consider a reader that forgot the choice and fell back to the default. With the default given as true, the box would come up checked, isCookiesAllowed would return true, and the help click would raise the offline count by one. All three would fail loudly. With the refusal stored correctly, the box reads false, the preference read with default true gives false, and the count before and after the help click is the same number.

Validating without a click is also worth pinning. It shows the dialog writes what the box shows rather than toggling blindly. If validate flipped the stored value on its own, the preference would come back true after that step and the assertion right after it would catch it.

The class header comment currently says "The single test", which becomes false. I reword it so the first test is described as before and the second is described as refusing, closing the reader and reopening, with the dialog validated untouched. Nothing else in the file needs to change. No new imports are needed either: CheckBox, PreferenceManager, Intent, Tracker, ATInternet, ShadowActivity and ActivityController are already imported and used the same way.

What the new test pins down is this. After a refusal and a reader restart, consent reads false, the dialog reflects it, an untouched validation keeps it, and no help click reaches the tracker. The controller of the second reader is destroyed at the end, like the first test's, so no activity leaks into whatever runs next.

@@ -1,10 +1,12 @@
 /*
  * Checks the cookie consent of ReaderActivity and what it lets the ATInternet tracker record, with
- * the back office run by BookOnDevice and the RecordingWebView shadow installed. The single test
+ * the back office run by BookOnDevice and the RecordingWebView shadow installed. The first test
  * first refuses, then accepts, through choose(), which opens the dialog from the menu, flips its
  * checkbox and validates. After each choice the help menu item is clicked; the tracker's offline
  * hit count shows whether that click was recorded. The order matters: consent starts allowed, and
- * choose() expects the box to show the state before the change.
+ * choose() expects the box to show the state before the change. The second test refuses, closes
+ * the reader and opens a new one on the same book, where the dialog must show the refusal, keep
+ * it when validated untouched, and the help click must still not reach the tracker.
  */
 package app.dialog;
 
@@ -96,17 +98,59 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void theRefusalOutlivesTheReader() throws Exception {
+        BookOnDevice.install(RuntimeEnvironment.getApplication());
+        ActivityController<ReaderActivity> first = BookOnDevice.open(null, null, null);
+        // Consent is allowed before any choice is made.
+        assertTrue(MediaUtils.isCookiesAllowed(first.get()));
+        choose(first.get(), false);
+        first.pause().stop().destroy();
+
+        // A new reader on the same book reads the stored refusal, not the default.
+        ActivityController<ReaderActivity> second = BookOnDevice.open(null, null, null);
+        ReaderActivity reader = second.get();
+        ShadowActivity shadow = Shadows.shadowOf(reader);
+        Tracker tracker = ATInternet.getInstance().getDefaultTracker();
+        assertFalse(MediaUtils.isCookiesAllowed(reader));
+
+        // The dialog opens on the refusal; validating it untouched keeps it.
+        CookiesDialog dialog = openDialog(reader);
+        CheckBox box = dialog.getView().findViewById(R.id.checkbox_cookie);
+        assertFalse(box.isChecked());
+        validate(dialog);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(reader).getBoolean("allow_cookies", true));
+
+        // No hit reaches the tracker from the new reader either.
+        int stored = tracker.Offline().count();
+        shadow.clickMenuItem(R.id.action_help);
+        assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
+        assertEquals(stored, tracker.Offline().count());
+        second.pause().stop().destroy();
+    }
+
     /** Opens the dialog from the reader menu, sets its box as the user taps it, and validates. */
     private static void choose(ReaderActivity reader, boolean allow) throws InterruptedException {
-        Shadows.shadowOf(reader).clickMenuItem(R.id.action_cookies);
-        BookOnDevice.waitFor(() -> reader.getSupportFragmentManager().findFragmentByTag("CookiesDialog") != null);
-        CookiesDialog dialog = (CookiesDialog) reader.getSupportFragmentManager().findFragmentByTag("CookiesDialog");
-        BookOnDevice.waitFor(() -> dialog.getView() != null);
+        CookiesDialog dialog = openDialog(reader);
         CheckBox box = dialog.getView().findViewById(R.id.checkbox_cookie);
         // The box shows the current consent, the opposite of the choice being made, so a single
         // click sets the new choice.
         assertEquals(!allow, box.isChecked());
         box.performClick();
+        validate(dialog);
+    }
+
+    /** Opens the dialog from the reader menu and waits until its view is built. */
+    private static CookiesDialog openDialog(ReaderActivity reader) throws InterruptedException {
+        Shadows.shadowOf(reader).clickMenuItem(R.id.action_cookies);
+        BookOnDevice.waitFor(() -> reader.getSupportFragmentManager().findFragmentByTag("CookiesDialog") != null);
+        CookiesDialog dialog = (CookiesDialog) reader.getSupportFragmentManager().findFragmentByTag("CookiesDialog");
+        BookOnDevice.waitFor(() -> dialog.getView() != null);
+        return dialog;
+    }
+
+    /** Validates the dialog as its box stands and waits until it is gone. */
+    private static void validate(CookiesDialog dialog) throws InterruptedException {
         dialog.getView().findViewById(R.id.validate).performClick();
         // The dialog must be gone before the caller goes on, so the next menu click does not find
         // the old fragment.
